An alert can only be configured with a title, a description and a submit label. The submit button always shows, although the dialog already knows how to hide it. The dismiss button's label is fixed, and nothing at creation says that back presses and outside taps should not close the alert. Callers should be able to ask for an alert without a submit button, choose the dismiss label and refuse system cancels. Since such an alert has fewer exits, its dismiss button must keep working even when the texts cannot be filled in. Existing calls must behave as they do now.

The dialog reads more from its arguments than a caller can put into them. newInstance takes three strings and writes four entries, the fourth being showButtons, which it always sets to true. The view code branches on that flag and has a path that hides submitButton, but nothing made through newInstance ever takes it. A caller who wants a plain notice has to assemble the bundle by hand and know the exact key names.

The dismiss button has the opposite problem. The view code gives it a click listener but never a label, so it always reads whatever the layout says. That suits an alert with a submit action beside it, but not a notice where the only button should read something like "OK". The submit button already has an optional label with a null fallback, so the same treatment for dismiss is a natural extension.

The third gap is the system cancel. onCancel runs for back presses and outside taps and reports onCancelled to the host. DialogFragment has setCancelable for turning that off, but a caller of newInstance has to keep the returned fragment and call it separately before showing. It belongs with the other choices made at creation.

I could add parameters to newInstance, but a signature with three adjacent strings, a fourth string and two booleans is easy to call wrongly, and an overload for each combination multiplies quickly. A nested Builder names each option at the call site and leaves the defaults in one place. Title and description go in its constructor because every alert takes them; the rest is optional.

newInstance stays with the same signature and delegates to the Builder. ExercisesActivity calls it with three values and immediately shows the result, so that chain has to keep compiling and give the same alert. The Builder starts with the submit button visible and cancelling allowed, which matches what newInstance produces today.

For a concrete case, take newInstance("Terms", "<b>Read</b>", "Accept"). The present lines store the title, the description, showButtons as true and buttonTxt as "Accept", and the submit button reads "Accept". The new lines store the same four entries under the same keys. There is no dismissTxt entry, so the lookup gives null and the dismiss label is left alone. With a null third argument the submit label is left alone as well, before and after.

Now take a notice built with "Notice" and "<p>Closed today</p>", the submit button hidden, the dismiss label "OK" and cancelling refused. Today newInstance cannot express this: it stores showButtons as true, so the submit button appears. Under the new lines showButtons is false, the existing else branch hides submitButton, the dismiss button reads "OK", and back presses and outside taps no longer close the alert.

Refusing system cancels exposes a weakness in the order of the view code. The listeners are attached last inside the try block, after the texts. If anything throws earlier, the catch logs it and the view is returned with no listener on the dismiss button. A null description is the likely trigger, since I expect Html.fromHtml to fail on null. Today the user can still press back; in an alert that refuses cancels, they would be stuck.

So I attach the dismiss listener as the first statement in the try block. With a null description, the present lines leave a dismiss button that does nothing when tapped; the new lines leave one that closes the alert and reports to the host. The submit listener still comes after the texts, because it seems wrong to let someone submit an alert whose description never appeared. The comment above the block has to say that only the submit listener may be missing.

I deliberately offer no way to hide the dismiss button. If both buttons could go while cancelling is refused, the Builder would need a rule against that combination, and someone would meet the rule at run time. Keeping dismiss wired in every alert makes every combination of the offered options safe without a check.

The argument keys are now needed in two places, the Builder and the view code, so I give them constants. Their values stay exactly title, description, showButtons and buttonTxt, because a fragment's arguments are saved with its state and anyone filling the bundle by hand must still be understood. The only new key is dismissTxt, and its absence simply means the layout's label. An absent showButtons still reads as false and hides the submit button.

The cancel choice does not go into the arguments. build calls setCancelable on the fragment, and DialogFragment keeps that value in its own saved state, so it should survive recreation without help. Reading it back from the arguments in onCreate would also override a caller who had used setCancelable directly on the returned fragment. The comment in onCancel needs a qualification, since back presses and outside taps reach it only when cancelling is allowed.

build hands the fragment a copy of the bundle rather than the Builder's own. If someone keeps a Builder, builds one alert, changes the dismiss label and builds another, the first alert must not change underneath them. The label handling for both buttons goes through one small helper that does nothing for null, which replaces the inline null test on the submit label. The host contract is untouched: dismissing a notice still arrives as onCancelled, and a host showing several alerts still has to track which one is open.

Tests should pin down that newInstance yields showButtons true and a cancelable fragment, that a hidden submit button and a custom dismiss label reach the view, and that isCancelable is false after asking for it, including after recreation. The most valuable case is a null description with cancelling refused: tapping dismiss must close the alert and call onCancelled once. Two alerts from one Builder with different dismiss labels should each keep their own.

@@ -4,6 +4,8 @@
  * else the activity; it must implement GenericAlertListener and is cleared in onDetach. The submit
  * and dismiss buttons go to GenericAlertSubmitListener and GenericAlertCancelListener, which
  * dismiss the dialog and then call the host. A system cancel reaches the host through onCancel.
+ * Builder sets the button labels, hides the submit button and can refuse system cancels; the
+ * dismiss button is part of every alert, so there is always a way to close it.
  */
 package app.fitness.dialog;
 
@@ -26,6 +28,13 @@
 
 public class GenericAlertDialogFragment extends DialogFragment {
 
+    // Argument keys; they end up in saved fragment state, so the values must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_SHOW_SUBMIT = "showButtons";
+    private static final String ARG_SUBMIT_TEXT = "buttonTxt";
+    private static final String ARG_DISMISS_TEXT = "dismissTxt";
+
     public GenericAlertListener host;
     public TextView titleText, descriptionText, dismissButton, submitButton;
 
@@ -35,16 +44,9 @@
      * buttonTxt leaves the layout's default label.
      */
     public static GenericAlertDialogFragment newInstance(String title, String description, String buttonTxt) {
-        GenericAlertDialogFragment fragment = new GenericAlertDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putBoolean("showButtons", true);
-        args.putString("buttonTxt", buttonTxt);
-
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title, description)
+                .setSubmitText(buttonTxt)
+                .build();
     }
 
 
@@ -63,7 +65,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs for back presses and outside taps, but not for the dismiss button, because
+        // Runs for back presses and outside taps, unless the alert was built to refuse them. It
+        // does not run for the dismiss button, because
         // dismiss() does not trigger onCancel; that button calls onCancelled itself.
         host.onCancelled();
     }
@@ -86,32 +89,34 @@
         titleText = rootView.findViewById(R.id.titleTxt);
 
         // Any exception while filling the views is logged and the view is still returned, possibly
-        // without button listeners attached.
+        // without the submit button's listener attached.
         try {
-            titleText.setText(getArguments().getString("title"));
+            // Wired first and whatever showButtons says, so that a failure further down still
+            // leaves a way to close an alert that refuses system cancels.
+            dismissButton.setOnClickListener(new GenericAlertCancelListener(GenericAlertDialogFragment.this));
+
+            Bundle args = getArguments();
+            titleText.setText(args.getString(ARG_TITLE));
 
             // The flags overload of Html.fromHtml exists only from API level N, so older versions
             // use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionText.setText(Html.fromHtml(getArguments().getString("description"), Html.FROM_HTML_MODE_COMPACT));
+                descriptionText.setText(Html.fromHtml(args.getString(ARG_DESCRIPTION), Html.FROM_HTML_MODE_COMPACT));
             } else {
-                descriptionText.setText(Html.fromHtml(getArguments().getString("description")));
+                descriptionText.setText(Html.fromHtml(args.getString(ARG_DESCRIPTION)));
             }
 
             // getBoolean returns false when the key is absent, and then the submit button is
             // hidden.
-            if (getArguments().getBoolean("showButtons")) {
-                if(getArguments().getString("buttonTxt") !=null){
-                    submitButton.setText(getArguments().getString("buttonTxt"));
-                }
+            if (args.getBoolean(ARG_SHOW_SUBMIT)) {
+                applyLabel(submitButton, args.getString(ARG_SUBMIT_TEXT));
                 UiHelper.showViews(submitButton);
                 submitButton.setOnClickListener(new GenericAlertSubmitListener(GenericAlertDialogFragment.this));
             } else {
                 UiHelper.hideViews(submitButton);
             }
 
-            // The dismiss button is wired whatever showButtons says.
-            dismissButton.setOnClickListener(new GenericAlertCancelListener(GenericAlertDialogFragment.this));
+            applyLabel(dismissButton, args.getString(ARG_DISMISS_TEXT));
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -130,6 +135,65 @@
     }
 
 
+    /**
+     * Sets the label of a button; a null label leaves the layout's default.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+
+    /**
+     * Collects the options of an alert. By default the submit button shows, both buttons keep the
+     * layout's labels and a system cancel closes the alert.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private boolean cancelable = true;
+
+        public Builder(String title, String description) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESCRIPTION, description);
+            args.putBoolean(ARG_SHOW_SUBMIT, true);
+        }
+
+        public Builder setSubmitText(String submitText) {
+            args.putString(ARG_SUBMIT_TEXT, submitText);
+            return this;
+        }
+
+        public Builder hideSubmit() {
+            args.putBoolean(ARG_SHOW_SUBMIT, false);
+            return this;
+        }
+
+        public Builder setDismissText(String dismissText) {
+            args.putString(ARG_DISMISS_TEXT, dismissText);
+            return this;
+        }
+
+        /**
+         * With false, back presses and outside taps no longer close the alert.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public GenericAlertDialogFragment build() {
+            GenericAlertDialogFragment fragment = new GenericAlertDialogFragment();
+            // A copy, so that reusing the builder does not change an alert already built.
+            fragment.setArguments(new Bundle(args));
+            // DialogFragment keeps this flag in its own saved state.
+            fragment.setCancelable(cancelable);
+            return fragment;
+        }
+    }
+
+
     public interface GenericAlertListener {
         void onCancelled();
 
